Base64Utils can turn Base64 data back into bytes, but it offers no way to produce Base64, so code that needs both directions has to look elsewhere for the other half. Please add a public static encode method that takes a byte array and returns the Base64 data as a byte array, using the standard alphabet with padding and no line breaks. Decoding results must stay as they are.

The class already holds what an encoder needs most: ALPHABET, whose comment says that indices up to 63 are represented by its characters. That is a table indexed by sextet value, the lookup that encoding performs. What is missing is a method that cuts octets into sextets and reads the table. The decoding side finishes by copying its first o bytes into a truncated array and returning that, so bytes in and bytes out is the convention to follow for encode as well.

I could delegate to the Base64 support in the standard library, but then the class would carry its own table and still encode through something else. Using ALPHABET puts the table the class already carries to work, though the decoder spells out the same characters in its own range checks, and the loop is short. The padding character is not one of the 64 symbols, so it gets a small constant of its own, PAD, placed beside the table. I leave the decoder's statements alone, because nothing about its results needs to change.

The output size is known up front: every started group of three octets gives four characters, so (input.length + 2) / 3 * 4 is exact and no trimming is needed at the end. Each group is packed into the low 24 bits of an int, with absent octets left as zero. The first two characters always come from the table, while the third and fourth become PAD when the second or third octet does not exist. For the three bytes of "Man" the packed value is 0x4D616E and the result is "TWFu". For the single byte "M" it is 0x4D0000 and the result is "TQ==". Today neither input can be encoded with this class at all.

Java bytes are signed, so each octet has to be masked with 0xFF before it is shifted in. The bytes 0x00 and 0xFF show why: masked, they pack to 0x00FF00 and give "AP8=", whereas a sign-extended second octet would overwrite the first and give "//8=". An empty input gives a size of zero, the loop never runs, and an empty array comes back. An input so large that its encoded form exceeds the int range cannot fit in one array anyway, so I add no special handling for it.

Tests should pin down one, two and three byte inputs, since those cover both padding lengths and the unpadded case: "M", "Ma" and "Man" should give "TQ==", "TWE=" and "TWFu". I would add the empty array, the 0x00, 0xFF pair for the masking, and a round trip over all 256 byte values through decode. Existing callers are unaffected, as the method is purely an addition; the only thing they could notice is a new public name on the class.

@@ -1,6 +1,11 @@
 package util.codec;
 
 public final class Base64Utils {
+
+    /**
+     * Fills up the last group of four characters when the data runs out.
+     */
+    private static final byte PAD = (byte) '=';
 
     /**
      * Base64 alphabet. Indices up to 63 are represented by these characters.
@@ -127,4 +132,37 @@
         System.arraycopy(output, 0, truncated, 0, o);
         return truncated;
     }
+
+    /**
+     * Translates the specified byte array into Base64 data.
+     *
+     * @param input the data to encode
+     *
+     * @return Base64-encoded data, with padding and without line breaks
+     */
+    public static byte[] encode(byte[] input) {
+        byte[] output = new byte[(input.length + 2) / 3 * 4];
+        int o = 0;
+
+        for (int i = 0; i < input.length; i += 3) {
+            int remaining = input.length - i;
+
+            // Collect up to 3 octets, missing ones stay zero
+            int value = (input[i] & 0xFF) << 16;
+            if (remaining > 1) {
+                value |= (input[i + 1] & 0xFF) << 8;
+            }
+            if (remaining > 2) {
+                value |= input[i + 2] & 0xFF;
+            }
+
+            // Store them as 4 sextets, padding where there was no octet
+            output[o++] = ALPHABET[(value >> 18) & 0x3F];
+            output[o++] = ALPHABET[(value >> 12) & 0x3F];
+            output[o++] = (remaining > 1) ? ALPHABET[(value >> 6) & 0x3F] : PAD;
+            output[o++] = (remaining > 2) ? ALPHABET[value & 0x3F] : PAD;
+        }
+
+        return output;
+    }
 }
